Holding the tempo increase or decrease button costs more than it should. Once the number reaches a bound with cycling off, the repeat keeps waking every counter delay and calls the listener again with the same clamped value until the finger lifts. A single tap at the bound does the same. Also, whatever work the listener does gets added to each repeat interval, so held stepping runs slower than the configured delay. Wanted: no listener calls and no repeating when the number cannot move, and a held button that steps at the configured rate.

Today a long press sets mHeldView and runs mRepeatStep right away. Each run calls step on the held view and then posts itself again with mCounterDelay. step always changes mNumber by mCounterStep, clamps it to the range or wraps it when mIsCycle is set, and always calls the listener. Nothing in the loop checks whether the number actually moved. The only way the loop ends is an ACTION_UP or ACTION_CANCEL in the touch listener.

Holding a button is the hot path of this class. Each tick calls onIncrement or onDecrement, and in the practice screen those callbacks probably update the tempo display and the running metronome. When cycling is off and the number is at a bound, every tick does that work for a value that has not changed. Take a range of 40 to 240 with a step of 1, number 239 and a delay of 100. A held increment gives onIncrement(240) on the first tick. Every later tick computes 241, clamps it back to 240 and calls onIncrement(240) again, ten times a second, for as long as the user rests a finger on the button. A tap at 240 also calls onIncrement(240) even though nothing moved.

The second cost is the timing. postDelayed runs after step, so the listener's own work comes before the wait starts. If onIncrement takes 30 ms with a delay of 100, one tick comes every 130 ms. The heavier the callback, the slower a held button steps, so the configured delay is never the real rate.

My fix has step report whether it moved the number. It computes the candidate value in a local with exactly the arithmetic and clamping it uses now. If that value equals mNumber, it returns false and skips the listener. Otherwise it stores the value, calls the matching listener method and returns true. Keeping the increment and decrement branches the same means in-range values, wrap-around, and the odd case of a number placed outside the range through resetNumber all land where they land today.

The repeat runnable uses that result. When step returns false, the runnable clears mHeldView and does not post again. With cycling off, a clamped number stays clamped for the rest of the hold, because each tick steps the same view in the same direction. So there is no reason to keep waking up. When the finger lifts, the touch listener still finds mHeldView null and has nothing to cancel. In the 239 example the new code calls onIncrement(240) once. The next tick sees 241 clamp to 240, returns false, and the loop ends. If the hold starts at 240, the first run inside onLongClick already returns false. There are then no callbacks and no posts. onLongClick still returns true, so the long press is consumed as before and no click follows it.

With cycling on, the candidate after the bound is the other bound. That differs from mNumber unless mNumber is already the other bound, as when mMinRange equals mMaxRange, so wrapping otherwise behaves as today. When the range is a single value, or mCounterStep is 0, the number can never move. Today that fires the listener with the same value forever. Afterwards nothing is called at all, which is the point.

For the timing I keep an uptime deadline for the next step. onLongClick sets it from SystemClock.uptimeMillis() just before the first run. After each successful step the runnable adds mCounterDelay to the deadline and posts with the time left until it. With a 30 ms callback and a delay of 100, the post waits 70 ms, so ticks fall 100 ms apart instead of 130. Using uptime matches the clock that postDelayed runs on, so deep sleep does not produce a pile of missed slots.

If a step overruns its whole slot, for example a 150 ms callback with a delay of 100, the deadline is already behind. Posting with a negative or zero delay would fire tick after tick with no gap and flood the listener, which is the opposite of the goal. In that case I move the deadline to now plus mCounterDelay, which is exactly the interval the current code gives. A slow listener therefore degrades to today's behaviour and never does worse.

I considered other ways. I could stop the loop from inside the listener by having callers call something when they see a bound. That pushes the class's own job onto every caller, and the callbacks only receive the number, not whether it moved. I could compare the number before and after inside the runnable and leave step alone. But taps go through step too, and they should skip the wasted callback as well, so the check belongs in step. I could use a Handler with postAtTime instead of View.postDelayed. That would need a second way of posting and cancelling, while the touch listener already cancels through removeCallbacks on the view. Turning the deadline into a delay keeps the single post and cancel path.

The touch listener runs for every motion event on both buttons, including each release after an ordinary tap. I make it cancel and clear only when a hold is actually active. The event still returns false, so click and long-click detection is unaffected, and the comment on it stays true. The class comment says the number stops at the bounds. I extend it to say that a step which cannot move the number does not reach the listener and ends a hold, since callers can notice that.

The only difference a caller can see is that onIncrement and onDecrement are no longer called when the value would stay the same. The practice screen resets the number without the listener through resetNumber and probably reacts to the values it receives, so skipping identical values should change nothing visible there. That still needs a check in that activity, in case a callback relies on being called at the bound to do something else, such as a sound or a toast. No public method changes its name or signature, and resetNumber keeps its meaning.

A test should pin down several things. A tap at the maximum with cycling off makes no listener call, and a tap at the maximum with cycling on calls onIncrement with the minimum. A hold starting one below the maximum produces exactly one callback and no further post. A range where mMinRange equals mMaxRange never calls the listener. With a fake clock, consecutive held steps are posted mCounterDelay apart from their start times and not from their end times. A step slower than the delay is followed by a full delay, not an immediate repost.

@@ -1,12 +1,14 @@
 package com.renrobex.drumate.misc;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Steps a number with an increment and a decrement view: a tap steps once, and a long press keeps
  * stepping every counter delay until the view is released. The number stops at the range bounds,
- * or wraps to the other bound when cycling is on.
+ * or wraps to the other bound when cycling is on. A step that cannot move the number does not
+ * reach the listener, and it ends a hold since no later step could move it either.
  */
 public class CounterHandler {
 
@@ -27,16 +29,33 @@
     private CounterListener mListener;
 
     /**
-     * The view being held, or null. Each run steps once for it and posts itself again.
+     * The view being held, or null. Each run steps once for it and posts itself again, until the
+     * number stops moving.
      */
     private View mHeldView;
+    /**
+     * Uptime at which the next held step is due, so the listener's own work does not stretch the
+     * interval between steps.
+     */
+    private long mNextStepTime;
     private final Runnable mRepeatStep = new Runnable() {
         @Override
         public void run() {
-            if (mHeldView != null) {
-                step(mHeldView);
-                mHeldView.postDelayed(this, mCounterDelay);
+            if (mHeldView == null) {
+                return;
             }
+            if (!step(mHeldView)) {
+                // Held at a bound without cycling: every further step would be the same no-op.
+                mHeldView = null;
+                return;
+            }
+            mNextStepTime += mCounterDelay;
+            long now = SystemClock.uptimeMillis();
+            if (mNextStepTime <= now) {
+                // The step overran its slot; wait a full delay rather than firing back to back.
+                mNextStepTime = now + mCounterDelay;
+            }
+            mHeldView.postDelayed(this, mNextStepTime - now);
         }
     };
 
@@ -103,6 +122,7 @@
             @Override
             public boolean onLongClick(View v) {
                 mHeldView = v;
+                mNextStepTime = SystemClock.uptimeMillis();
                 mRepeatStep.run();
                 return true;
             }
@@ -112,7 +132,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (mHeldView != null
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     v.removeCallbacks(mRepeatStep);
                     mHeldView = null;
                 }
@@ -126,19 +147,33 @@
         }
     }
 
-    private void step(View view) {
-        if (view == mIncrementalView) {
-            mNumber += mCounterStep;
-            if (mNumber > mMaxRange) {
-                mNumber = mIsCycle ? mMinRange : mMaxRange;
+    /**
+     * Steps once for the view and tells the listener. Returns false, without calling the
+     * listener, when the number would stay where it is.
+     */
+    private boolean step(View view) {
+        boolean increment = view == mIncrementalView;
+        long next;
+        if (increment) {
+            next = mNumber + mCounterStep;
+            if (next > mMaxRange) {
+                next = mIsCycle ? mMinRange : mMaxRange;
             }
+        } else {
+            next = mNumber - mCounterStep;
+            if (next < mMinRange) {
+                next = mIsCycle ? mMaxRange : mMinRange;
+            }
+        }
+        if (next == mNumber) {
+            return false;
+        }
+        mNumber = next;
+        if (increment) {
             mListener.onIncrement(view, mNumber);
         } else {
-            mNumber -= mCounterStep;
-            if (mNumber < mMinRange) {
-                mNumber = mIsCycle ? mMaxRange : mMinRange;
-            }
             mListener.onDecrement(view, mNumber);
         }
+        return true;
     }
 }
